Wi-Fi scan results get lost when the broadcast receiver is swapped out during a scan. The scan callback is stored only on whatever receiver exists at the moment startScan runs. The activities unregister and re-register the shared receiver as they come and go. If that happens while a scan is running, the new receiver has no callback and the presenter never hears back. The same happens if a scan starts before any receiver is registered. The caller's callback should survive receiver re-registration and reach the receiver that is actually listening. Releasing the manager should still drop it.

Today the repository holds a WifiConnectManager and a single WifiStatusReceiver. startScan switches Wi-Fi on through openWifi. If that succeeds and mWifiReceiver is non-null, it calls setScanResultCallback(callback) on that receiver and then starts the scan. The callback lives nowhere else. The receiver is the only owner of the link between a pending scan and its caller.

The receiver's lifetime is not tied to the scan. registerWiFiReceiver creates a fresh WifiStatusReceiver whenever mWifiReceiver is null. unregisterWiFIReceiver unregisters it and nulls the field. Both activities call these two methods on the shared instance, and the presenter calls registerWiFiReceiver before its startScan. The presenter and the activities share one receiver that any of them may tear down. Once an activity unregisters and registers again, the new receiver starts with no callback. That happens probably in its lifecycle callbacks while the presenter's scan is in flight. The SCAN_RESULTS_AVAILABLE_ACTION broadcast then arrives on a receiver that has nothing to report to. The presenter's callback is never called, and nothing tells it so.

Here is a concrete case under the present lines. The presenter calls initWiFiManager, then registerWiFiReceiver, which is a no-op because an activity already registered one. It then calls startScan(cb). Receiver A gets cb and the scan starts. The activity unregisters, which drops A, and registers again, which creates B with no callback. The results broadcast reaches B, and cb gets nothing. Under the new lines, startScan keeps cb in the repository, and creating B hands it cb right away. The results broadcast then reaches cb through B.

A second case is startScan called while mWifiReceiver is null. Today the scan starts, the callback is attached to nothing, and a registerWiFiReceiver that follows shortly creates a receiver without it. The comment in startScan already admits this. With the callback kept in the repository, the receiver created by that later registration carries cb. Any results broadcast after that registration reach the caller. A broadcast that arrives before any receiver exists is still lost, because that action is not sticky. I say so in the comment rather than pretend otherwise.

I considered reference counting registerWiFiReceiver and unregisterWiFIReceiver so an activity could not pull the receiver out from under the presenter. The presenter registers but, as far as I know, never unregisters. A count would then never reach zero, and the receiver would stay registered for the life of the process. Registering in startScan itself would change when broadcasts start flowing for the activities, which is a side effect nobody asked for. Keeping the callback in the repository, in a new private field, fixes the actual loss and leaves registration semantics exactly as callers see them today.

The field is set only in the branch where openWifi succeeds. That branch is the only place the callback used to be attached to a receiver. When Wi-Fi cannot be switched on, the callback still gets an empty ArrayList at once and is not kept, so it cannot fire a second time later. When mWifiReceiver exists, it now receives mScanResultCallback, which is the same callback object as before, so the common path behaves as it does today.

releaseWiFiManager must drop the kept callback as well as clear it from the current receiver. If it did not, the next registerWiFiReceiver would resurrect a callback whose presenter had already released everything. So the field is nulled there, before the existing setScanResultCallback(null). unregisterWiFIReceiver leaves the field alone on purpose, because surviving the unregister is the whole point. Its doc comment says so, and the doc comments of registerWiFiReceiver and releaseWiFiManager, together with the file header, are brought in line. destoryInstance still clears only the static reference. Its advice to release first now also covers the kept callback, so its wording stays true.

One edge is a receiver that keeps its callback after delivering results. That is probably how the receiver works, since nothing here clears it after delivery. Then a re-registered receiver will report later scan broadcasts to the same callback. That matches what a single long-lived receiver already does today, so it is no new behaviour, only the same behaviour across re-registration. A second startScan replaces the kept callback with the newer one, just as it replaced it on the receiver before.

No public signature changes. connect, the lock methods and startScan still throw the same NullPointerException with the same message when the manager is missing. registerWiFiReceiver still adds the same six actions and is still a no-op while a receiver exists. Callers that register before scanning see no difference at all.

A Robolectric test in the style of the existing WifiTest should pin this down. Call initWiFiManager, then startScan(cb) with Wi-Fi enabled and no receiver registered. Then call registerWiFiReceiver and read the mWifiReceiver field through ReflectionHelpers, asserting its callback is cb. Then unregister, register again, and assert the new receiver also carries cb. After releaseWiFiManager and another registration, assert the receiver has no callback. A companion case should check that with openWifi failing, cb receives an empty list and a later registration does not attach it.

@@ -2,9 +2,10 @@
  * Wraps a WifiConnectManager and a WifiStatusReceiver for connecting to, locking and scanning
  * Wi-Fi. initWiFiManager must run before connect, the lock methods and startScan, which otherwise
  * throw NullPointerException. The receiver is registered on the application context, and scan
- * results reach the caller through the callback placed on it by startScan. releaseWiFiManager
- * detaches that callback and cancels the manager, but unregistering the receiver is a separate
- * call.
+ * results reach the caller through the callback handed to startScan. The repository keeps that
+ * callback and places it on whichever receiver is registered, including one registered after the
+ * scan started or re-registered after an unregister. releaseWiFiManager drops and detaches that
+ * callback and cancels the manager, but unregistering the receiver is a separate call.
  */
 package com.solnorio.remotecamera.model.repository;
 
@@ -31,6 +32,12 @@
 
     private WifiStatusReceiver mWifiReceiver;
 
+    /**
+     * The callback of the latest successful startScan, kept here so that it outlives the receiver
+     * it was placed on.
+     */
+    private WifiStatusReceiver.ScanResultCallback mScanResultCallback;
+
     public static WiFiRepository getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new WiFiRepository();
@@ -51,9 +58,11 @@
     }
 
     /**
-     * The receiver stays registered; only its scan callback is cleared.
+     * The receiver stays registered; the kept scan callback is dropped and cleared from it, so a
+     * later registration does not bring it back.
      */
     public void releaseWiFiManager() {
+        mScanResultCallback = null;
         if (mWifiReceiver != null) {
             mWifiReceiver.setScanResultCallback(null);
         }
@@ -97,11 +106,13 @@
 
     /**
      * Registers one receiver for network, Wi-Fi state, scan result, connectivity, system dialog
-     * and screen-off broadcasts. Further calls do nothing until it is unregistered.
+     * and screen-off broadcasts. Further calls do nothing until it is unregistered. A newly
+     * created receiver is given the callback of the latest startScan, if one is still kept.
      */
     public void registerWiFiReceiver() {
         if (mWifiReceiver == null) {
             mWifiReceiver = new WifiStatusReceiver();
+            mWifiReceiver.setScanResultCallback(mScanResultCallback);
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -113,6 +124,10 @@
         }
     }
 
+    /**
+     * The kept scan callback stays with the repository and is handed to the next registered
+     * receiver.
+     */
     public void unregisterWiFIReceiver() {
         if (mWifiReceiver != null) {
             MyApp.getContext().unregisterReceiver(mWifiReceiver);
@@ -126,12 +141,14 @@
         }
 
         Log.d(TAG, "startScan");
-        // If Wi-Fi cannot be switched on, the callback at once gets an empty list. Without a
-        // registered receiver, the scan still starts but no callback is attached to report its
-        // results.
+        // If Wi-Fi cannot be switched on, the callback at once gets an empty list. Otherwise the
+        // callback is kept, so that a receiver registered later, or re-registered while the scan
+        // runs, still reports the results. Results broadcast while no receiver is registered are
+        // not delivered.
         if (mWifiConnectManager.openWifi()) {
+            mScanResultCallback = callback;
             if (mWifiReceiver != null) {
-                mWifiReceiver.setScanResultCallback(callback);
+                mWifiReceiver.setScanResultCallback(mScanResultCallback);
             }
             mWifiConnectManager.getWifiManager().startScan();
         } else {
